The horizontal picker can only be used by touch. It never takes the focus, so on a device driven by a D-pad, a remote or a hardware keyboard the value cannot be changed and the tap action on the selected value cannot be triggered at all. The picker should take part in keyboard navigation. When focused, left and right should step the selection by one value, and centre or enter should act like a tap on the selected value. The picker should also show clearly when it has the focus. Touch behaviour must stay exactly as it is.

Today the picker is a plain View that reacts only through onTouchEvent. A press remembers downX and downItem. A horizontal drag beyond the touch slop moves the selection by one value per item width. An ACTION_UP without movement, near the centre, calls the OnItemClicked listener with selectedItem. Nothing in the constructor makes the view focusable. Key events are delivered to the focused view, so they never reach the picker, and a user without a touch screen cannot change the value or trigger the listener.

The callers use the picker for rounds, work and pause times, and they read the result through getSelectedItem. These values are central to setting up a workout, so a keyboard user is stuck, not merely inconvenienced.

I want three things. The view should be focusable. It should handle the left, right, centre and enter keys. It should draw a visible mark while it holds the focus, because otherwise a user moving through the form cannot tell which picker the arrows will change. The selected value is already dark and its neighbours are grey, but that colouring is there all the time and says nothing about focus. An underline beneath the selected value, drawn only when isFocused() is true, is the least intrusive mark. It also fits the existing look, which is text only.

I call setFocusable(true) in the constructor and nothing more. I deliberately do not make the view focusable in touch mode. That means a finger on the picker still goes straight to onTouchEvent without first moving the focus there, so the drag and tap handling, including the requestDisallowInterceptTouchEvent call on ACTION_DOWN, behaves exactly as before. The focus only lands on the picker when the user navigates with keys.

For the keys I override onKeyDown. Arrow keys on a hardware keyboard arrive as KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, so handling those two covers both kinds of device. Left steps to selectedItem - 1 and right to selectedItem + 1, both through setSelectedItem, which already clamps and invalidates. That matches the touch direction: a drag to the left brings higher values into the middle, and on screen the higher values sit to the right of the centre, so the right key moving to higher values is what the user sees.

At the ends I do not consume the key. If selectedItem is already 0 and left is pressed, or it is values.length - 1 and right is pressed, the method falls through to super.onKeyDown. The framework can then move the focus to the next view in that direction instead of swallowing the key on a value that cannot change. Up and down are never handled, so vertical navigation through the form works as it would around any other focusable view.

Centre and enter call itemClickedListener.onItemClicked(selectedItem), the same call a tap on the middle item makes, and they return true. I only fire on the first key down, with getRepeatCount() equal to 0. Holding the key would otherwise open the same dialog or action many times. The touch path has no counterpart to auto-repeat, so this guard only brings the keys into line with a single tap. I keep the same null check on the listener that ACTION_UP uses. I also do not add a check on values.length, because the tap does not have one either and the two should behave alike.

Two examples. Take values "1" to "60" with selectedItem 10, which shows "11" in the middle. Today a right key press never reaches the view and the selection stays 10. With the change, and the picker focused, right gives setSelectedItem(11) and the key is consumed. Now take selectedItem 59, the last value. Right finds 59 not below 59, so the key goes to super.onKeyDown and the focus may move on, while selectedItem stays 59. Left from 59 gives 58 and is consumed.

The underline is drawn in onDraw after the loop, only when the view is focused and selectedItem is below values.length. With an empty array, setSelectedItem clamps to max(0, min(0, -1)), which is 0, while values.length is 0, so indexing values[selectedItem] without that check would throw. The line is centred on centerX, which is where the selected value is drawn, and it is as wide as textPaint.measureText of that value. It sits at baseY plus textPaint.descent() plus the stroke width, so it stays just below any descenders. I use a separate focusPaint for it, with the same dark colour as the selected text and a stroke of 2 dp through TypedValue.applyDimension, which the constructor already uses for the text size. That keeps textPaint free of stroke settings and colour changes.

The drawing depends on focus, so the view has to redraw when the focus changes. onFocusChanged is overridden to call super and then invalidate(). That needs android.graphics.Rect for the signature, and onKeyDown needs android.view.KeyEvent, so both imports join the existing ones in alphabetical place. The class comment describes how the picker is operated, so it gains a sentence about the keys and the focus underline. Otherwise it would no longer tell the whole story.

Nothing callers rely on changes. setValues, setSelectedItem, getSelectedItem, getNumValues and the OnItemClicked interface keep their signatures and behaviour. The existing expectation that the work picker reports 49 comes from setSelectedItem and its clamping, which I leave untouched.

A test should pin down several things. Left and right each change getSelectedItem by exactly one. Neither key is consumed at its end, meaning onKeyDown returns false and the selection is unchanged. Centre and enter call the listener once with the current index, and not again for a repeated key event. Drawing a focused picker that has no values must not throw. A touch drag should still give the same selection as before, which confirms that making the view focusable did not disturb the touch path.

@@ -4,9 +4,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -15,6 +17,9 @@
  * Horizontal value picker. It shows the values in a row around the selected one; a horizontal
  * drag moves the selection by one value per item width, and a tap on the selected value calls the
  * OnItemClicked listener.
+ * When the picker has the focus, the left and right D-pad or arrow keys move the selection by one
+ * value, and the centre or enter key calls the OnItemClicked listener as a tap would. The focused
+ * picker underlines its selected value.
  */
 public class viewHorizontalPicker extends View {
 
@@ -29,6 +34,7 @@
     private OnItemClicked itemClickedListener;
 
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downX;
     private int downItem;
     private boolean bMoved;
@@ -39,6 +45,11 @@
         textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSansLight.ttf"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
                 getResources().getDisplayMetrics()));
+        focusPaint.setColor(Color.rgb(40, 40, 40));
+        focusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics()));
+        // Keys only reach the picker while it holds the focus; touch works without it.
+        setFocusable(true);
     }
 
     public void setValues(String[] newValues) {
@@ -82,6 +93,19 @@
                 canvas.drawText(values[index], centerX + offset * getItemWidth(), baseY, textPaint);
             }
         }
+        if (isFocused() && selectedItem < values.length) {
+            // The focused picker underlines its selected value.
+            float halfWidth = textPaint.measureText(values[selectedItem]) / 2f;
+            float lineY = baseY + textPaint.descent() + focusPaint.getStrokeWidth();
+            canvas.drawLine(centerX - halfWidth, lineY, centerX + halfWidth, lineY, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The underline follows the focus.
+        invalidate();
     }
 
     @Override
@@ -113,4 +137,31 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At either end the key is left to the framework, so the focus can move on.
+                if (selectedItem > 0) {
+                    setSelectedItem(selectedItem - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (selectedItem < values.length - 1) {
+                    setSelectedItem(selectedItem + 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key clicks only once, like a single tap.
+                if (event.getRepeatCount() == 0 && itemClickedListener != null) {
+                    itemClickedListener.onItemClicked(selectedItem);
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
